The shared-link test is satisfied as soon as the detail screen appears, so a share that opens that screen without a downloaded video would go unnoticed. It should hold shared links to the same playback result as pasted ones, and both should confirm that the downloaded file really exists.

sharedLinkDownloadsAtOnce sends LINK through an ACTION_SEND intent, waits for a ReelDetailFragment and then checks the analytics tag. Its name promises a download, but the wait only looks at the fragment type. The paste test goes further: it compares the player's videoURIString with the path of the file in reelData and expects the START state. A fault confined to the share route could therefore leave the detail screen with nothing to play and still pass.

The type is weak evidence because the detail screen can probably be opened with a holder that has no file; openDetail puts whatever holder it is given into reelData and navigates. Take a share that arrives with an empty ReelFileHolder: today the wait returns, and the analytics check passes if the launch event was logged. With the playback check in place, reading the file fails on the null and the test goes red. For a share that works, the file path and the player's URI are the same string, the state is START, and the test passes as before.

I could copy the player assertions into the share test, but then the two routes could drift apart over what counts as a finished download. One shared helper taking the detail fragment keeps a single definition, and the paste test keeps both of its existing comparisons through it. The progress checks stay in the paste test, since they read the home fragment that the download helper keeps, and the share route does not go through that helper.

Matching paths alone would also accept a path with nothing behind it, so the helper first requires the path to be a regular file, giving the path as the failure message. I leave size and content alone, because this check is about the video arriving and starting. The share test has to keep the fragment that the wait returns, and its analytics assertion still runs last. No app code needs to change.

@@ -90,6 +90,18 @@
         return waitFor(activity)
     }
 
+    /**
+     * The detail screen also opens for a holder without a file, so reaching it does not show that
+     * a download arrived. This checks that the file is there and that the player started on it.
+     */
+    private fun assertPlaysDownload(detail: ReelDetailFragment) {
+        val file = detail.reelViewModel.reelData.value!!.file!!
+        assertTrue(file.path, file.isFile)
+        val player = shadowOf(detail.requireView().findViewById<VideoView>(R.id.viewVideoPlayer))
+        assertEquals(file.path, player.videoURIString)
+        assertEquals(ShadowVideoView.START, player.currentVideoState)
+    }
+
     @Test
     fun splashOpensMainAfterThreeSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -113,9 +125,7 @@
     @Test
     fun pasteDownloadsAndPlaysOnDetail() {
         val (_, detail) = download(LINK)
-        val player = shadowOf(detail.requireView().findViewById<VideoView>(R.id.viewVideoPlayer))
-        assertEquals(detail.reelViewModel.reelData.value!!.file!!.path, player.videoURIString)
-        assertEquals(ShadowVideoView.START, player.currentVideoState)
+        assertPlaysDownload(detail)
         // The home screen stays behind the detail screen, so its progress views still show the
         // finished 100%.
         assertEquals(100, home.progressBar.progress)
@@ -127,7 +137,7 @@
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND)
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK)
         val activity = startMain(intent)
-        waitFor<ReelDetailFragment>(activity)
+        assertPlaysDownload(waitFor<ReelDetailFragment>(activity))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("SHARE_EXTENSION_LAUNCH") })
     }
 
